A monster's melee hit can only land on animation frames 3 to 5, whatever the attack animation looks like. An attack with too few frames to reach frame 3 never does damage, and one whose blow connects late in a long swing does damage at the wrong moment. Let whoever sets up the attack handling choose the first and last frame on which the hit may land, both inclusive. Attacks that choose nothing must keep hitting on frames 3 to 5 as they do today. A range that could never produce a hit should be refused immediately, not silently accepted.

The strike is gated in onFrameChanged by two tests joined together: the frame index i must be at least 3 and at most 5, and the owner's attackTimer must be greater than getAttackDelay(). The second test is already per monster, because both values come from the owner. The first is not: 3 and 5 are literals in the condition, so every monster that uses this listener shares one idea of when a blow connects, however its attack is drawn.

That matters most at the extremes. If an attack animation only ever reports indices 0, 1 and 2, the frame test is false on every call, so the range check behind it is never reached and the monster swings forever without hurting anyone. In a long animation where the weapon comes down around frame 8, the hit is decided on frame 3 if the timer allows, well before the picture shows contact. Neither case fails loudly; the fight just looks or plays wrong.

The window belongs to the listener, since the listener is what interprets frame numbers. I considered deriving it from the name in attackAnim, as onLoopFinished already does with the "attack2" suffix, but a suffix says nothing about where contact happens, and each new animation would mean another branch here. Asking the owner through a new getter would mean changing Monster as well, for something that varies by animation as much as by monster. Passing two bounds when the listener is created keeps the choice beside the place where the animation is started.

Monster plays its attack animation with a listener built from nothing but itself, so that one-argument form has to keep compiling and keep meaning 3 to 5. I make it delegate to a three-argument constructor with two named defaults. That way there is a single path that sets the fields, and the numbers 3 and 5 appear once in code, with a name that says what they are. The owner field stays as it is, package visible and final, and the new fields are private and final because a window has no reason to change during a swing.

Some concrete values show the difference. Take i = 2, an attackTimer of 1.2 and a delay of 1.0. Today the timer test would pass but 2 >= 3 is false, so nothing happens. With a window of 1 to 2 the frame test passes and the range check runs. With the default window, frame 2 is still refused and frame 4 still accepted, exactly as now. For the long swing, a window of 7 to 9 refuses frame 4, which the present condition lets through, and accepts frame 8, which it rejects.

Bad bounds deserve an immediate failure. A last frame below the first, such as 5 to 3, matches no index at all and would bring back the same silent monster that never hits. A negative first frame is surely a mistake as well, since indices presumably start at 0. The new constructor throws IllegalArgumentException for both and puts the two numbers in the message. A window of one frame, such as 4 to 4, is legitimate and passes. I can't check the upper bound against the animation's length, because the listener is not told that length when it is built, so a window beyond the last frame remains the caller's responsibility.

The timer needs a second look once windows can be wide. The comment above the condition says the timer check is what stops a second hit within the same swing. That still holds while the delay outlasts the window, but a caller can now pick a window that runs longer than the delay, and then a second strike in one swing is possible. I don't want an extra once-per-swing flag, because it would alter the one-strike-per-delay rule the header describes. The comment should state the limit plainly instead, and the header should stop presenting 3 to 5 as fixed.

One thing still has to be checked in the animator: whether it reports index 0 as a frame change when an animation begins, or only once it moves on to the next frame. If it is the latter, a window of 0 to 0 would probably connect only when the animation wraps around. That does not affect the defaults, and it is no reason to forbid 0 as a bound.

Tests should pin the default first: with the timer past the delay, frames 2 and 6 do nothing, while 3 and 5 reach the range check. Then a custom window should be tried at both of its edges and one step outside each, which catches an inclusive bound turning exclusive. A custom window with the timer at exactly the delay must still do nothing, since that comparison is strict. Finally, 5 to 3 and -1 to 2 should throw, and 4 to 4 should not.

@@ -1,6 +1,7 @@
 /*
  * Runs a monster's melee hit from its attack animation. Frame changes fire the hit, and the end of
- * each loop decides whether to keep attacking. The hit lands only on frames 3 to 5, and only once
+ * each loop decides whether to keep attacking. The hit lands only inside the hit window, which is
+ * frames 3 to 5 unless the listener is created with other bounds, and only once
  * the owner's attackTimer has passed getAttackDelay(). Resetting that timer limits the owner to
  * one strike per delay, whether or not the target was still in range. When a loop finishes, the
  * owner leaves combat once canAttack fails, and a name ending in "attack2" restarts the attack
@@ -13,10 +14,30 @@
 import com.renrira.game.fw.support.SoundManager;
 
 class AttackFrameListener implements AnimatedSprite2.AnimationListener {
+    // The hit window used when the listener is created without one.
+    private static final int DEFAULT_FIRST_HIT_FRAME = 3;
+    private static final int DEFAULT_LAST_HIT_FRAME = 5;
+
     final Monster owner;
+    private final int firstHitFrame;
+    private final int lastHitFrame;
 
     AttackFrameListener(Monster monster) {
+        this(monster, DEFAULT_FIRST_HIT_FRAME, DEFAULT_LAST_HIT_FRAME);
+    }
+
+    /*
+     * Both bounds are inclusive frame indices of the attack animation. The window is not checked
+     * against the length of the animation, so one that starts after its last frame never hits.
+     */
+    AttackFrameListener(Monster monster, int firstHitFrame, int lastHitFrame) {
+        // A reversed window would match no frame and leave the owner swinging without effect.
+        if (firstHitFrame < 0 || lastHitFrame < firstHitFrame) {
+            throw new IllegalArgumentException("Invalid hit window: " + firstHitFrame + " to " + lastHitFrame);
+        }
         this.owner = monster;
+        this.firstHitFrame = firstHitFrame;
+        this.lastHitFrame = lastHitFrame;
     }
 
     @Override
@@ -29,9 +50,10 @@
 
     @Override
     public void onFrameChanged(AnimatedSprite2.Animator animator, int i) {
-        // With frames 3, 4 and 5 all passing the frame test, the timer check is what stops a
-        // second hit within the same swing.
-        if (i >= 3 && i <= 5 && this.owner.attackTimer > this.owner.getAttackDelay()) {
+        // Every frame of the hit window passes the frame test, so the timer check is what stops a
+        // second hit within the same swing. A window that lasts longer than the attack delay can
+        // therefore strike more than once.
+        if (isHitFrame(i) && this.owner.attackTimer > this.owner.getAttackDelay()) {
             if (this.owner.isTargetInRange(this.owner.target)) {
                 // The last argument is the side the target is on: 1 when its centre x is greater
                 // than the owner's x, otherwise -1, so equal x counts as -1.
@@ -72,4 +94,8 @@
             this.owner.startAttack();
         }
     }
+
+    private boolean isHitFrame(int frame) {
+        return frame >= this.firstHitFrame && frame <= this.lastHitFrame;
+    }
 }
